The example run shows the battery helpers only on a charging device at level 80. A reader cannot see whether the state and level follow the device when it is unplugged. Print a second battery result for a discharging, low device, and keep the current line as it is.

Step 14 puts one sticky ACTION_BATTERY_CHANGED broadcast in place, with status BATTERY_STATUS_CHARGING and level 80, and prints BatteryHelper.BatteryState() and unity.batteryLevel once. With a single reading, a helper that always answered "charging", or that kept the first level it saw, would print exactly the same line as a correct one. The interesting part of a battery helper is that its answer changes with the device, and the run never shows that.

I send a second broadcast after the first reading, with BATTERY_STATUS_DISCHARGING and level 15, and read both values again. Android keeps one sticky intent per matching action and ignores extras when it matches, so the second broadcast replaces the first. The order therefore matters: each print has to come straight after its own broadcast. Sending both up front would leave only the discharging one to read.

Today the inputs charging and 80 give one line starting "14. battery state:". With the change the same inputs give that same line, since its text and the extras behind it stay as they are. The inputs discharging and 15 then give a further line starting "14. battery state after unplugging:", which should carry level 15 if the helpers read the sticky broadcast afresh on each call, as they probably do. I leave the printed state as whatever the helper returns and do not assume a particular value for it.

Writing the intent out twice would repeat the action and both extras, so a small private function builds it from a status and a level. It returns the Intent and leaves the sending to the caller, so it needs no context parameter and the run still visibly sends through app. The clipboard step that follows does not use the battery values. Anything that quotes the run's full output has to be checked for the extra line.

@@ -197,10 +197,11 @@
         println("13. notch: ${unity.isNotch}")
         // A sticky broadcast, so BatteryHelper can read it later without a receiver registered at
         // send time.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80))
+        app.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 80))
         println("14. battery state: ${BatteryHelper.BatteryState()}, level: ${unity.batteryLevel}")
+        // Replaces the first sticky broadcast, so it is sent only after that one has been read.
+        app.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 15))
+        println("14. battery state after unplugging: ${BatteryHelper.BatteryState()}, level: ${unity.batteryLevel}")
         val clipboard = ClipboardHelper()
         clipboard.copyToClipboard("player-42")
         // Idled before reading the clipboard back.
@@ -215,4 +216,13 @@
         idleMainLooper()
         println("16. continued reply: ${continued.result.getString("token")}")
     }
+
+    /**
+     * The battery broadcast as the system would send it, with [status] one of BatteryManager's
+     * BATTERY_STATUS values and [level] the charge left.
+     */
+    private fun batteryChanged(status: Int, level: Int): Intent =
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
 }
